Pages in the embedded WebView often use the standard `intent://` link form, where the fallback page sits inside the `#Intent;…;end` part as `S.browser_fallback_url`. We ignore that entirely. We only read a `browser_fallback_url` query parameter, which such links rarely carry.

Links that name no package are also dropped silently. Nothing is launched and no fallback opens, even when some app could handle the link.

Please rework the `intent://` handling so that:
- links with or without a package are attempted;
- the standard fallback form is honoured, with the query parameter still accepted;
- an empty fallback counts as absent, so the store page is used instead.

Today every `intent://` URL is consumed by the client and handed to `startIntent`. That method parses the URL with `Intent.parseUri` and only proceeds when the parsed intent has a package. For such intents it clears the component and the selector, adds `CATEGORY_BROWSABLE`, and asks the package manager whether anything resolves it. If something does, it starts the activity. If not, it throws `ActivityNotFoundException` on purpose, so that it ends up in the same catch block as a `URISyntaxException`. The fallback logic lives in that catch block.

There are two real gaps in this.

The first is the package check. An intent without a package never throws, so it never reaches the catch. The method simply returns, and the branch in `shouldOverrideUrlLoading` still returns true. A link such as `intent://scan/#Intent;scheme=zxing;end` therefore does nothing at all. That happens even on a device with an app registered for that scheme, and even if the link carries a fallback.

The second is where the fallback is read from. The catch block uses `Uri.parse(url).getQueryParameter("browser_fallback_url")`. The usual way a page states a fallback is `S.browser_fallback_url=…` inside the fragment after `#Intent;`. `Uri` treats that fragment as a fragment, not as a query, so the lookup returns null. `Intent.parseUri` does understand it: the `S.` prefix turns the entry into a string extra named `browser_fallback_url` on the parsed intent. So the information is already available after parsing; the code just never looks there.

Consider a link that names a package which is not installed and has an `S.browser_fallback_url` pointing at a web page. Today `resolveActivity` returns null and the thrown exception lands in the catch. The query parameter is null, so the URL is parsed a second time and the store details page for that package opens. The page author's fallback is ignored. After the rework, the extra is found and the fallback page opens instead.

For the package-less zxing link with the same fallback, today nothing happens. After the rework, the intent is first tried against the package manager. If nothing resolves, the fallback page opens.

I want to restructure `startIntent` rather than patch the catch block. The current shape uses an exception as control flow and parses the URL twice. It also mixes the "could not parse" case with the "nothing can handle it" case, and those two cases have different information available.

The new shape:
- Parse once, with a catch that only covers `URISyntaxException`. On a parse failure there is no intent, hence no extra and no package. The only thing left to honour is a query-parameter fallback, so that path opens it if present and returns. This matches today's outcome, because today the reparse in the else branch fails the same way and is only logged.
- Once parsed, the sanitising lines stay exactly as they are: component and selector cleared, `CATEGORY_BROWSABLE` added. They now simply apply to every parsed intent instead of only packaged ones. Applying them more widely keeps the same restriction on what a page may target.

Starting the activity moves into a small helper that returns whether it succeeded. The helper checks `resolveActivity(intent, 0)` first, as today. It also catches `ActivityNotFoundException` from `startActivity` itself, for the rare case where resolution and launch disagree. Today that case falls into the outer catch too, so both failure routes still lead to the fallback. No thrown-and-caught exception is needed any more.

For the fallback URL, I read the `browser_fallback_url` extra from the parsed intent first and fall back to the query parameter second. The query-parameter read is wrapped in `Try` with `getOrNull`, as the file already does for the `type` parameter. That matters because `getQueryParameter` throws on opaque URIs, and today that throw is swallowed by the inner `catch (Exception ex)`. When both the extra and the query parameter exist, the extra wins. I think that is right because it is the standard form, and a query parameter would usually belong to the page rather than the link.

Opening the fallback and opening the store page become two separate methods. Each keeps its own `catch (Exception ex)` with the existing "Error al abrir fallback URL" message, so a failure while launching either is still only logged. The store URL construction is unchanged.

One deliberate behaviour difference concerns empty fallbacks. Today the check is `fallbackUrl != null`, so `?browser_fallback_url=` yields an empty string. The code then tries to view an empty URI, which fails and is logged, and the store page is never offered. I use `StringsUtils.isEmpty` instead, the same helper the file applies to `value` and `watermark`. An empty fallback then counts as absent and the store page for the package opens. The opening helper also returns early on an empty value, so the parse-failure path never launches an empty URI either. The visible result there is the same as today: nothing opens.

Several things stay as they are:
- The `app360android://` branch and all of `actionByCode` and `getTypeFile` are untouched.
- The `intent://` branch still returns true, so the WebView never tries to load the scheme itself.
- A package-less intent that cannot be resolved and has no fallback still does nothing, because there is no package to build a store link from.

I add a comment at the branch in `shouldOverrideUrlLoading` so that it reflects this. I also add a constant for the `browser_fallback_url` key, since it is now used both as an extra name and as a query parameter name.

I considered just adding `intent.getStringExtra(...)` inside the existing catch and dropping the package condition. That would still parse twice, still throw an exception to reach the fallback, and still leave the comment about the URISyntaxException reparse as the only explanation of a confusing path. Splitting parse, sanitise, try, fallback and store into clear steps makes each case readable without cross-referencing the catch.

Tests probably run under Robolectric, since the existing test builds a real `WebView` from `RuntimeEnvironment.getApplication()` and feeds requests through `shouldOverrideUrlLoading`. They should pin down:
- An `S.browser_fallback_url` with an uninstalled package starts an `ACTION_VIEW` for the fallback, not for the store page.
- A package-less link with that extra starts the fallback when nothing resolves.
- A query-parameter fallback is still honoured.
- An empty fallback with a package leads to the store details page.
- An unparseable `intent://` URL returns true and starts nothing unless a query fallback exists.
- When an activity does resolve, the started intent has no component, no selector and carries `CATEGORY_BROWSABLE`.

@@ -35,6 +35,7 @@
 
     private final OnActionsByCode onActionsByCode;
     private Integer type = 0;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewClient360(OnActionsByCode onActionsByCode) {
         super();
@@ -64,6 +65,8 @@
             Timber.d("shouldOverrideUrlLoading> app360android : " + code);
             return true;
         } else if (url.startsWith("intent://")) {
+            // intent:// links are always consumed; when no app takes them, the fallback URL or the
+            // store page is opened outside the WebView.
             startIntent(url, view);
             return true;
         } else {
@@ -75,46 +78,35 @@
     private void startIntent(String url, WebView view) {
         Timber.d("shouldOverrideUrlLoading> iniciando abrir intent");
 
-        try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            // Only intents naming a package are handled here; for any other intent nothing is
-            // started and the fallback in the catch is not reached.
-            if (intent != null && intent.getPackage() != null) {
-                // Web content must not target explicit components of this or other apps
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Checking resolution first and throwing ActivityNotFoundException when it fails
-                // sends unresolvable intents down the same fallback path as parse errors.
-                if (view.getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-                    view.getContext().startActivity(intent);
-                    return;
-                }
-                throw new ActivityNotFoundException();
-            }
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
             Timber.e(e, "shouldOverrideUrlLoading> Error al manejar intent://");
-            try {
-                // A browser_fallback_url query parameter takes priority; only when it is absent is
-                // the store details page for the intent's package opened.
-                String fallbackUrl = Uri.parse(url).getQueryParameter("browser_fallback_url");
-                if (fallbackUrl != null) {
-                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                    view.getContext().startActivity(fallbackIntent);
-                } else {
-                    // If the original parse failed with URISyntaxException, this parse fails
-                    // again, and the exception is logged by the inner catch.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    String packageName = intent.getPackage();
-                    if (packageName != null) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        view.getContext().startActivity(marketIntent);
-                    }
-                }
-            } catch (Exception ex) {
-                Timber.e(ex, "shouldOverrideUrlLoading> Error al abrir fallback URL");
-            }
+            // Without a parsed intent neither the fallback extra nor the package is known, so only
+            // a browser_fallback_url query parameter can still be honoured.
+            openFallbackUrl(getQueryFallbackUrl(url), view);
+            return;
+        }
+
+        // Web content must not target explicit components of this or other apps
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Intents with and without a package are both tried; an unresolvable intent and an
+        // ActivityNotFoundException while starting it lead to the same fallback.
+        if (tryStartActivity(intent, view)) {
+            return;
+        }
+
+        // A fallback URL takes priority; only when it is absent or empty is the store details
+        // page for the intent's package opened.
+        String fallbackUrl = getFallbackUrl(intent, url);
+        if (!StringsUtils.isEmpty(fallbackUrl)) {
+            openFallbackUrl(fallbackUrl, view);
+        } else if (intent.getPackage() != null) {
+            openStoreDetails(intent.getPackage(), view);
         }
     }
 
@@ -192,4 +184,56 @@
                 return REQUEST_OF.ALL;
         }
     }
+
+    private boolean tryStartActivity(Intent intent, WebView view) {
+        if (view.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            Timber.d("shouldOverrideUrlLoading> ninguna app puede abrir el intent");
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "shouldOverrideUrlLoading> Error al manejar intent://");
+            return false;
+        }
+    }
+
+    /**
+     * The browser_fallback_url extra (written as S.browser_fallback_url inside the #Intent part)
+     * takes priority; a browser_fallback_url query parameter is still accepted.
+     */
+    private String getFallbackUrl(Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (StringsUtils.isEmpty(fallbackUrl)) {
+            fallbackUrl = getQueryFallbackUrl(url);
+        }
+        return fallbackUrl;
+    }
+
+    private String getQueryFallbackUrl(String url) {
+        return Try.of(() -> Uri.parse(url).getQueryParameter(EXTRA_BROWSER_FALLBACK_URL)).getOrNull();
+    }
+
+    private void openFallbackUrl(String fallbackUrl, WebView view) {
+        if (StringsUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        try {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            view.getContext().startActivity(fallbackIntent);
+        } catch (Exception ex) {
+            Timber.e(ex, "shouldOverrideUrlLoading> Error al abrir fallback URL");
+        }
+    }
+
+    private void openStoreDetails(String packageName, WebView view) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            view.getContext().startActivity(marketIntent);
+        } catch (Exception ex) {
+            Timber.e(ex, "shouldOverrideUrlLoading> Error al abrir fallback URL");
+        }
+    }
 }
